The IPv6 value that the device report sends almost always comes back as "0.0.0.0", even on networks where the phone has a routable IPv6 address. Three things cause this. The lookup stops at the first IPv6 address it meets, which is usually a link-local one. An address is only considered when it carries a scope suffix. And the usual compressed notation such as "2001:db8::1" is rejected outright. The report should carry the device's routable IPv6 address whenever one exists, in whichever textual form the system gives it. Link-local and fc-prefixed addresses must still be reported as "0.0.0.0".

Today `validateV6` starts a worker thread that stores the result of `getLocalIpV6()` in the static `hostIp6`, joins the thread, and then filters the string. The filter only runs when the value contains "%". It strips the scope suffix and splits the rest on ":". It accepts the address only when that gives exactly 6 or 8 parts and the first part contains neither "fe" nor "fc". In every other case the method returns "0.0.0.0", and the result goes straight into the device report next to the value from `getIpAddress`, which can itself be IPv4, IPv6 or null.

The lookup and the filter work against each other. `getLocalIpV6()` returns the first non-loopback `Inet6Address` in enumeration order. Almost every interface with IPv6 has a link-local fe80 address, so the scan often stops on one of those. The filter then throws it away because its first group contains "fe", even when a global address sits on the same or a later interface. The group count is also wrong for the text the platform usually produces. The comment above the filter already admits that "2001:db8::1" splits into 4 parts and is rejected. Finally, a routable address that comes back without a "%scope" suffix never reaches the filter at all.

For the lookup, I want a way to skip link-local addresses during the scan, so the first address returned is already a candidate. I will add an overload `getLocalIpV6(boolean skipLinkLocal)`. Inside the existing loop it runs `continue` on an `Inet6Address` for which `isLinkLocalAddress()` is true. The public no-argument `getLocalIpV6()` stays and delegates with `false`, so anything else that relies on its current "may be link-local" behaviour is unaffected. Only the worker in `validateV6` switches to `getLocalIpV6(true)`. I also considered changing the no-argument method directly. I prefer not to, because it is public and its comment promises link-local results.

For the filter, I drop the requirement that "%" be present. `hostIp6.split("%")[0]` already returns the whole string when there is no suffix, so the rest of the check applies unchanged. I keep the 6-or-8 group rule and add a third way to pass, a small private helper `isCompressedV6`. It accepts text with exactly one "::", not at position 0, and fewer than 8 explicit parts. Ruling out a leading "::" keeps the first group meaningful for the "fe"/"fc" test, because forms like "::1" would leave an empty first group that slips past that test. Two or more "::" sequences, including ":::", are malformed and stay rejected. I could parse and re-expand the address to eight groups instead, but that would change the returned text. Callers currently get the address as the platform printed it, minus the suffix, and I want to keep that.

Two examples. With interfaces giving "fe80::1%wlan0" first and then "2001:db8::1%wlan0", the present code picks the link-local address and returns "0.0.0.0". The new code skips it, and the helper accepts "2001:db8::1" because its split has 4 parts, one non-leading "::", and a first group of "2001"; the method returns "2001:db8::1". With "2001:db8:0:0:0:0:0:1%wlan0" the 8-part path is taken both before and after, and the result is "2001:db8:0:0:0:0:0:1".

Some edges remain. If only link-local addresses exist, `getLocalIpV6(true)` returns null and the method still returns "0.0.0.0", as before. A unique-local fc address found first is still rejected by the unchanged prefix test, even if a global address follows. That matches today's filtering, and I leave the scan from skipping it because only the link-local case is in scope. A trailing "::", as in "2001:db8::", is accepted as a 2-part compressed form. That is a valid address, so I am fine with it.

The comment above the filter currently describes the compressed case as rejected, so I rewrite it to say such forms are accepted and that a suffix-less address is checked as it stands. The new overload gets its own comment stating what it skips. The comment on `hostIp6` stays true.

A test should pin down: "2001:db8::1%wlan0" and "2001:db8::1" both give "2001:db8::1"; "fe80::1%wlan0" alone gives "0.0.0.0"; "::1" and "2001::db8::1" give "0.0.0.0"; and the 8-group example keeps its current result.

@@ -95,6 +95,15 @@
      * link-local; returns null when none is found or on error.
      */
     public static String getLocalIpV6() {
+        return getLocalIpV6(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv6 address found, which keeps any %scope suffix; when
+     * skipLinkLocal is true, link-local (fe80::/10) addresses are passed over so that a routable
+     * address on a later interface can be found. Returns null when none is found or on error.
+     */
+    public static String getLocalIpV6(boolean skipLinkLocal) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -103,6 +112,9 @@
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
+                        if (skipLinkLocal && inetAddress.isLinkLocalAddress()) {
+                            continue;
+                        }
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -118,7 +130,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                hostIp6 = getLocalIpV6();
+                hostIp6 = getLocalIpV6(true);
             }
         });
         thread.start();
@@ -126,14 +138,15 @@
             thread.join();
         } catch (InterruptedException ignored) {
         }
-        if (hostIp6 != null && hostIp6.contains("%")) {
+        if (hostIp6 != null) {
             // Example: "2001:db8:0:0:0:0:0:1%wlan0" gives 8 groups with first group "2001" and is
-            // returned without its suffix, while a compressed form such as "2001:db8::1" splits
-            // into 4 parts and is rejected.
+            // returned without its suffix; a compressed form such as "2001:db8::1" splits into 4
+            // parts and is accepted because its "::" stands for the missing groups. An address
+            // without a %scope suffix is checked as it stands.
             String ip6 = hostIp6.split("%")[0];
             if (ip6 != null && ip6.contains(":")) {
                 String[] v6array = ip6.split(":");
-                if (v6array.length == 6 || v6array.length == 8) {
+                if (v6array.length == 6 || v6array.length == 8 || isCompressedV6(ip6, v6array)) {
                     if (!v6array[0].contains("fe") && !v6array[0].contains("fc")) {
                         return ip6;
                     }
@@ -141,6 +154,18 @@
             }
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * True when the text uses exactly one "::", not at the start, and names fewer than 8 groups
+     * explicitly, as in "2001:db8::1".
+     */
+    private static boolean isCompressedV6(String ip6, String[] v6array) {
+        int doubleColon = ip6.indexOf("::");
+        if (doubleColon <= 0 || ip6.indexOf("::", doubleColon + 1) >= 0) {
+            return false;
+        }
+        return v6array.length < 8;
     }
 
 
